When the security question screen breaks, it leaves almost nothing to go on. A layout missing several required views reports only the first. A wrong host activity fails with a bare cast error. Reaching the binding too early throws without saying who asked. A spinner position that does not match the question list goes straight to the save handler unnoticed. Each of these failures should leave a clear log entry that names the cause. The exceptions, messages and return values that callers see today must stay exactly as they are.

The fragment has four points where things can quietly go wrong. Each one either throws with little context or fails without any sign. The save button's listener casts its source to SecurityQuestionFragment and reads the chosen position through getSelectedIndex. So that value reaches real behaviour, and it is worth watching.

Start with onCreateView. It inflates the layout and walks a nested chain of lookups. missingId is advanced before each lookup, so the fail call names the first view that came back null. That is correct, but it shows only part of the problem. If the layout lacks both bottomLayout and txt, the thrown message names bottomLayout alone. Someone fixes that, rebuilds, and only then learns that txt is missing too. The message text itself must not change, because something may match on it. Instead, I log one error line just before the fail call that lists every required id the inflated view lacks.

To build that list I add a small private static helper, describeMissingViews. It holds the same ten ids the chain checks, in the same order: backArrow, bottomLayout, editTextAnswer, img, saveBtn, skipBtn, spinnerQuestions, titleTv, toolbarLayout and txt. For each id it calls ViewLookup.findChildById(view, id) exactly the way onCreateView already does. It joins the resource names of the null results with commas, using view.getResources().getResourceName, which the fail message already uses. Only a StringBuilder is needed, so no new collection import.

I thought about rebuilding the nested chain to collect every miss and keeping the early return. That would reshape a method whose behaviour has to stay the same. The helper runs only on the failure path, so the success path does no extra lookups. The first-missing logic stays as it is.

One edge case: the helper only checks presence, not type. A view that exists with the wrong class throws ClassCastException at the cast inside the chain and never reaches the failure branch, so the helper cannot misreport it. The comment above the fail call still says the branch runs only when a lookup returns null. That stays true, and I extend the comment to say the log lists every gap while the message names the first.

Next is onAttach. It casts the context straight to AppLockerActivity, and its comment already says any other host throws ClassCastException. The resulting stack trace names the cast, but the actual host class is easy to overlook. I add an instanceof check before the cast that logs an error naming the context's class. The cast stays where it is, so the exception type and the moment it is thrown do not change. A null context passes the cast in Java without any exception. The log covers that case by printing "null", and I rewrite the comment so it no longer claims every non-matching host throws.

getBinding returns the binding or calls NullChecks.throwUninitialized("binding"). The header comment warns that every view access must come after onCreateView, but breaking that rule only produces the generic uninitialized error. I log an error first and attach a fresh IllegalStateException as the throwable. The exception is never thrown; it only carries the stack of whoever called too early into logcat. The NullChecks call and the trailing throw null stay as they are, so callers see the same failure.

For the spinner, pendingIndex starts at 0 to match setSelection(0), and ItemSelectedDispatcher probably writes to it. The save listener receives the same six-question list and reads getSelectedIndex, so it probably indexes that list with the value. Nothing in the fragment records how many questions the adapter holds. A stale or wrong index would go through unnoticed. I add a private questionCount field, set from securityQuestions.size() in onViewCreated.

getSelectedIndex then logs a warning when the index falls outside zero to questionCount minus one. It still returns the index unchanged. The check runs only when questionCount is above zero. Before onViewCreated there is no list to compare against, and a warning there would be noise.

Here are the values. Today, with pendingIndex at 2 and six questions, getSelectedIndex returns 2 silently, and afterwards it does the same. With pendingIndex at 6, today it returns 6 silently. Afterwards it still returns 6, but the log first reads "Selected index 6 is outside the 6 spinner questions". Before onViewCreated runs, questionCount is 0, so even a value of 6 logs nothing.

onViewCreated gets one debug line after the adapter is set and the selection made. It records how many questions were loaded and the starting index. If the list or the initial selection ever changes, the log shows what the spinner actually started with. It costs one line per view creation.

Every log call uses a single tag constant, TAG, with the value "SecurityQuestionFrag". I avoid the full class name because it is 24 characters long. Older Android releases reject Log tags longer than 23 characters, so a full-name tag would break logging exactly where these diagnostics matter. The only import needed is android.util.Log from the platform. The public getters, the binding field and pendingIndex keep their names and signatures, so the save listener's cast and calls compile and behave as before.

A test should pin down several things. Inflating a layout that lacks bottomLayout and txt must still fail with a message naming only bottomLayout, while the logged line names both. Attaching to a plain Activity must still throw ClassCastException. Calling getBinding before onCreateView must still fail through NullChecks. getSelectedIndex must return out-of-range values unchanged and log a warning only after onViewCreated has set questionCount to six. In Robolectric, ShadowLog can capture the tagged lines for these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,33 @@
 
 public final class SecurityQuestionFragment extends BaseFragment2 {
 
+    /** Log tag; kept within 23 characters so older platform releases accept it. */
+    private static final String TAG = "SecurityQuestionFrag";
+
     public FragmentSecurityQuestionBinding binding;
     public AppLockerActivity activity;
     /**
      * Starts at 0, matching the spinner's initial setSelection(0).
      */
     public int pendingIndex = 0;
+    /**
+     * Number of questions handed to the spinner adapter; 0 until onViewCreated fills it.
+     */
+    private int questionCount = 0;
 
     public SecurityQuestionFragment() {
     }
 
-    /** The spinner position chosen, under the name the save button's listener reads. */
+    /**
+     * The spinner position chosen, under the name the save button's listener reads. A position
+     * outside the loaded questions is logged but still returned unchanged.
+     */
     public final int getSelectedIndex() {
-        return pendingIndex;
+        int index = pendingIndex;
+        if (questionCount > 0 && (index < 0 || index >= questionCount)) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + questionCount + " spinner questions");
+        }
+        return index;
     }
 
     public final AppLockerActivity getAppLockerActivity() {
@@ -58,6 +73,9 @@
         if (fragmentSecurityQuestionBinding != null) {
             return fragmentSecurityQuestionBinding;
         }
+        // The attached exception is never thrown; it only records who asked for the binding too
+        // early.
+        Log.e(TAG, "binding requested before onCreateView built it", new IllegalStateException("binding accessed before onCreateView"));
         NullChecks.throwUninitialized("binding");
         throw null;
     }
@@ -65,7 +83,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Any host other than AppLockerActivity makes this cast throw ClassCastException.
+        if (!(context instanceof AppLockerActivity)) {
+            Log.e(TAG, "Attached to " + (context == null ? "null" : context.getClass().getName()) + " but AppLockerActivity is required");
+        }
+        // Any non-null host other than AppLockerActivity makes this cast throw
+        // ClassCastException; the log line above names that host first.
         this.activity = (AppLockerActivity) context;
     }
 
@@ -118,9 +140,28 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the resource name of that
-        // view.
+        // view, while the log line lists every required view the layout lacks.
+        Log.e(TAG, "Layout fragment_security_question is missing required views: " + describeMissingViews(view));
         ThrowingHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Lists the resource names of every required child absent from the inflated layout, in the
+     * order onCreateView checks them, so one log line shows the whole gap.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {R.id.backArrow, R.id.bottomLayout, R.id.editTextAnswer, R.id.img, R.id.saveBtn, R.id.skipBtn, R.id.spinnerQuestions, R.id.titleTv, R.id.toolbarLayout, R.id.txt};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -139,5 +180,7 @@
         ((Spinner) this.getBinding().spinner).setAdapter(arrayAdapter);
         ((Spinner) this.getBinding().spinner).setSelection(0);
         ((Spinner) this.getBinding().spinner).setOnItemSelectedListener(new ItemSelectedDispatcher(this, 2));
+        this.questionCount = securityQuestions.size();
+        Log.d(TAG, "Spinner filled with " + questionCount + " questions, starting index " + pendingIndex);
     }
 }
